The rule upload endpoint always decodes the uploaded file as UTF-8. Windows firewall exports are often saved as UTF-16 or in a local code page such as GBK, and their text is garbled before it reaches the parser. Callers should be able to name the file's encoding with an optional `charset` request parameter. When they leave it out, a file that opens with a UTF-16 byte order mark should be read as UTF-16, and everything else should still be read as UTF-8. An encoding name the server does not support should get a -1 reply that says so.

The endpoint takes a file and an `assetUuid`, and it turns the upload into text in one step: `IOUtils.toString` on the input stream with `StandardCharsets.UTF_8`. That choice is fixed, and the caller has no way to influence it. For a Linux iptables dump this is nearly always right. The controller also accepts Windows firewall exports, though, and on Windows the tools that write such text commonly produce UTF-16 with a byte order mark, or the system's own code page.

The failure is quiet. Decoding with the wrong charset throws nothing here; malformed bytes simply become replacement characters. The `isBlank` check that follows does not catch this, because garbled text is not blank. The parser then probably finds no rule it recognises, or finds rules whose names and remarks are unreadable. The caller gets no hint that the encoding is the cause.

Take a UTF-16 little-endian export whose first word is `Rule`. Its bytes start FF FE 52 00 75 00. Under the present line, FF and FE each become U+FFFD, and the rest reads as `R`, a NUL, `u`, a NUL and so on. With the new code and no `charset` given, the first two bytes match the little-endian mark and the file is decoded as `StandardCharsets.UTF_16`. Java's UTF-16 decoder uses the mark to settle the byte order and drops it, so the text starts with plain `Rule`.

The second case is a rule name 规则 saved in GBK, which is the bytes B9 E6 D4 F2. Decoded as UTF-8 this is nothing but replacement characters. There is no mark to detect, so only the caller can say what it is: with `charset=GBK`, on a runtime that carries that charset, the same bytes decode to 规则. This is why I want both halves. Detection covers the case where the file announces itself, and the parameter covers the case where it does not. I don't want to guess a code page from byte statistics, because a wrong guess would silently corrupt firewall rules, which is the very problem I am trying to remove.

An explicit name wins over the mark, since the caller knows more than two bytes can tell. A blank value counts as absent, and surrounding spaces are trimmed. `Charset.forName` signals a malformed name and an unknown one with two different exceptions, both subclasses of `IllegalArgumentException`, so one catch covers them. I turn that into a null from the helper and a `ReturnT` of -1 with a message, the same shape the method uses for an empty file. Falling back to UTF-8 on a typo such as `GKB` would bring the silent garbling back.

To look at the first bytes I need the content before decoding, so the upload is read into a byte array and then made into a string. The old call also collects the whole file into memory, so this adds one array the size of the upload. `new String` with a charset replaces malformed input just as the stream reader does, so a UTF-8 file without a `charset` gives the same text as today. A UTF-8 byte order mark is still kept as a leading character, as it is now; I leave that alone because nobody asks for it here. Naming `UTF-16LE` explicitly also keeps the mark, and `UTF-16` is the better name for such files.

The parameter is optional, so existing HTTP requests keep working unchanged. The Java method does gain an argument. It is a request handler, so probably only Spring invokes it, but a direct call from elsewhere, perhaps a unit test, would need the extra argument; that is worth a quick check. The comment that says the upload is read as UTF-8 has to change too.

Tests should pin down the decoding. UTF-16 files with either mark and no parameter should give the same text as their UTF-8 twin. GBK bytes should decode correctly with `charset=GBK`, and an explicit name should override a mark. A one-byte file must not run past the array and should fall to UTF-8. An unknown name and a malformed one should both give -1 with the encoding message.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -80,6 +81,11 @@
     private static final String STR_IPTABLES = "IPtables";
     private static final String STR_SUFFIX_JSON = ".json";
     private static final String STR_1 = "1";
+    /**
+     * The first two bytes of a UTF-16 file that carries a byte order mark, read as one number.
+     */
+    private static final int BOM_UTF16_BE = 0xFEFF;
+    private static final int BOM_UTF16_LE = 0xFFFE;
  
 
     @Value(value = "${topology.risk-server-prefix}")
@@ -102,11 +108,13 @@
     
     /**
      * Returns -1 with a message for bad input or an unknown host, ReturnT.FAIL when parsing,
-     * uploading or reading fails, and otherwise whatever updateHostIptables returns.
+     * uploading or reading fails, and otherwise whatever updateHostIptables returns. The optional
+     * charset names the encoding of the file, such as GBK; see resolveCharset for the default.
      */
     @PostMapping(value = "/uploadIPtables")
     public ReturnT uploadIPtables(Authentication authentication, @RequestParam("file") MultipartFile file,
-                                   @RequestParam String assetUuid) {
+                                   @RequestParam String assetUuid,
+                                   @RequestParam(value = "charset", required = false) String charset) {
         if (file.isEmpty()) {
         	return new ReturnT<>(-1, "IPtables文件不能为空！");
         }
@@ -134,9 +142,14 @@
             		}
             	}
             }
-            // Reads the whole upload as UTF-8 text; a read error ends in the outer IOException
-            // handler.
-            String strText = IOUtils.toString(file.getInputStream(), StandardCharsets.UTF_8);
+            // Reads the whole upload before decoding it, because the charset may depend on its
+            // first bytes; a read error ends in the outer IOException handler.
+            byte[] fileBytes = IOUtils.toByteArray(file.getInputStream());
+            Charset fileCharset = resolveCharset(charset, fileBytes);
+            if (fileCharset == null) {
+                return new ReturnT<>(-1, "不支持的文件编码：" + charset);
+            }
+            String strText = new String(fileBytes, fileCharset);
             logger.info("IPtables 文件内容：" + strText);
             String iptables = null;
             if (StringUtils.isBlank(strText)) {
@@ -238,6 +251,29 @@
     }
 
     /**
+     * Picks the charset for decoding an upload. A given name always wins, and null is returned when
+     * it is malformed or unsupported. Without a name, a file that opens with a UTF-16 byte order
+     * mark is UTF-16 and any other file is UTF-8.
+     */
+    private static Charset resolveCharset(String charsetName, byte[] content) {
+        if (StringUtils.isNotBlank(charsetName)) {
+            try {
+                return Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (content.length >= 2) {
+            int mark = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+            if (mark == BOM_UTF16_BE || mark == BOM_UTF16_LE) {
+                // This charset reads the byte order from the mark and drops the mark itself.
+                return StandardCharsets.UTF_16;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Builds, writes and uploads the host description, and throws IOException when the path leaves
      * the download directory or when the service reports failure.
      */
